The back-and-exit test looks up the exit dialog by its "ExitDialog" tag through the activity's fragment manager six separate times, in asserts, waits and casts. A mistyped copy would quietly change what a check means. The lookup should be written once, and the test should read as the steps a user takes.

In backAndExit_closeDrawerThenAskBeforeLeaving, every question about the exit dialog is spelled out in full as activity.getSupportFragmentManager().findFragmentByTag("ExitDialog"). It shows up in the assertNull after the drawer closes, in three Host.idleUntil lambdas, and in two casts to DialogFragment. The tag literal is therefore repeated six times. The risk is more than noise. If the copy inside assertNull had a typo, that check would pass no matter what the activity did. If a copy inside a wait for the dialog to appear had one, the wait would time out with no hint about the cause. Spreading the same string across the test is exactly what lets such a slip survive.

The helpers at the top of the class already follow a pattern: home(), screen(), list() and title() each wrap one lookup against the live activity field. I will add exitDialog() in the same style. It is a non-static method that returns the fragment found under "ExitDialog", already cast to DialogFragment. It reads the activity field at call time, like the others, so it keeps working in lambdas that idleUntil runs repeatedly. I prefer this over a constant for the tag. A constant would still leave the fragment-manager chain and the casts duplicated, and those make up most of each line.

Each call site keeps its meaning. For assertNull(exitDialog()), the cast of a null result is still null, so the check is as strict as it is today. The waits become idleUntil(() -> exitDialog() != null) and idleUntil(() -> exitDialog() == null), which are the same conditions as now. Both dialog and again are assigned straight from exitDialog() with no cast at the call site. Take the wait after the first back press with the drawer shut as an example. Today it polls the full chain until it returns a fragment. Afterwards it polls exitDialog() until that returns the same fragment. After the cancel click, both versions poll until the lookup returns null.

No assertion is dropped or weakened. The ok and cancel clicks, the ad-container check and the isFinishing checks are untouched. The helper goes next to progress(), with the other view and fragment lookups.

@@ -170,6 +170,11 @@
 
     private static View progress(Fragment screen) {
         return screen.requireView().findViewById(R.id.progressBar);
+    }
+
+    /** The exit dialog currently added to the live activity, or null while none is. */
+    private DialogFragment exitDialog() {
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ExitDialog");
     }
 
     @Test
@@ -325,23 +330,23 @@
         // With the drawer open, back only closes it, and no exit dialog appears.
         activity.onBackPressed();
         drawerSettles(false);
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("ExitDialog"));
+        assertNull(exitDialog());
 
         // With the drawer shut, back shows ExitDialog. It is added through the fragment manager,
         // hence the wait.
         activity.onBackPressed();
-        Host.idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("ExitDialog") != null);
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ExitDialog");
+        Host.idleUntil(() -> exitDialog() != null);
+        DialogFragment dialog = exitDialog();
         assertTrue(dialog.getDialog().isShowing());
         View sheet = dialog.requireView();
         assertTrue(((ViewGroup) sheet.findViewById(R.id.adContainer)).getChildAt(0) instanceof h_2);
         ((Button) sheet.findViewById(R.id.cancelButton)).performClick();
-        Host.idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("ExitDialog") == null);
+        Host.idleUntil(() -> exitDialog() == null);
         assertFalse(activity.isFinishing());
 
         activity.onBackPressed();
-        Host.idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("ExitDialog") != null);
-        DialogFragment again = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ExitDialog");
+        Host.idleUntil(() -> exitDialog() != null);
+        DialogFragment again = exitDialog();
         ((Button) again.requireView().findViewById(R.id.okButton)).performClick();
         assertTrue(activity.isFinishing());
     }
